When a camera session asks for a feature group that cannot work, resolveFeatureGroup names only the first thing wrong. Someone with two unsupported use cases and a required feature that lacks its dependency has to fix one, run again, and meet the next. The IllegalArgumentException should name every unsupported use case and every required feature with a missing dependency at once, use cases first, separated by "; ". A configuration with a single problem must keep exactly the message it gets today, and preferred features with missing dependencies are still dropped rather than reported.

The present code carries one variable, firstErrorResult, through the whole of the validation. The loop over use cases stores an UnsupportedUseCaseResult in it and breaks at the first use case whose type is UNDEFINED. The loop over required features runs only while that variable is still null, and it too breaks at the first missing dependency. Whatever known failure ends up in the variable is turned into one exception message at the bottom. The design can only hold one finding, so the limit is built into the structure and not only into the wording.

That matters because these failures are configuration mistakes, and the person who reads the message is the one putting the session together. The checks are independent: one unknown use case says nothing about whether another is fine, and one required feature lacking its dependency says nothing about the next. Hiding the later findings saves very little work and costs a round trip for each.

Take a session with use cases A and B, both of UNDEFINED type, and required features F and G, where F needs P and G needs Q. Under the present lines the loop stops at A, the required features are never looked at, and the message is "A is not supported". After A is corrected the next attempt says "B is not supported", then "P must be added for F", then "Q must be added for G". With the new lines the first attempt says "A is not supported; B is not supported; P must be added for F; Q must be added for G", given that the set yields F before G.

A second example is the plain case: all use cases are known and only F lacks P. Today the message is "P must be added for F". The new code collects a list with one entry, and joining one entry puts no separator around it, so the text is character for character the same. I want that property because anything that shows or compares the message for a simple mistake should not notice the change. Whether any caller parses the text still has to be checked, but only configurations with several problems can look different to it.

The core of the approach is a list of messages that grows as the checks run, with the throw left until the end. I considered keeping the result objects in the list and formatting them later, but nothing between collection and throwing needs the objects, so strings are enough. The wording itself moves into a private helper, describeProblem, because the same three messages are needed both for findings made here and for a result that comes back from the resolver. Writing the texts twice would invite them to drift apart.

One point needs care. Today checkDependencies is reached only when every use case has a known type, because an unsupported one has already set firstErrorResult. If I simply let the second loop run with the full list, that method would receive use cases of UNDEFINED type for the first time. It probably copes, but I would rather not rest on that. So the first loop also builds supportedUseCases, and the required features are checked against that list. When nothing is unsupported, it holds the same elements in the same order as unscaledFeatures, so the outcome for a clean session does not move.

Leaving the unsupported use cases out of the dependency check also seems right in meaning. A use case that the group cannot accept should not count as satisfying a feature's dependency. The consequence is that one mistake can sometimes produce two entries, for instance when somebody supplies an unknown use case in place of the one a feature needs. Both entries are then true, and together they point to the remedy better than either does alone.

The alternative was to stay with stages: report all unsupported use cases together, and look at dependencies only once there are none. That is a smaller step and avoids the filtered list, but it still leaves two rounds for a session with both kinds of problem, which is the very annoyance I want to remove. The extra list is a cheap price for getting everything into one message.

The order of the entries follows the order of the checks: use cases in list order, then required features in the set's iteration order. The existing comment already says that required features are checked in set order, and I keep to that. If the set has no stable order, the order of entries for several bad features is not stable either. I do not sort them, since today's choice of which feature counts as first depends on the same iteration.

Preferred features stay outside this. The comment above that block says that those with a missing dependency are dropped with a log line instead of failing the whole group, and adding them to the message would turn an optional wish into a complaint. The block is still entered only when no problem has been found, now expressed as problems.isEmpty(). So when the session is already known to be bad, the preferred features are not filtered and the resolver is not called, just as at present.

The resolver's own answer needs separate thought. When it returns a ResolvedResult, the group is logged and returned as before. Any other answer can only arrive with an empty list, so I describe it and throw the one message. An UnsupportedResult still gives "Feature group is not supported", and the branches for the other two result kinds keep their texts as well. I do not assume that the resolver never returns those two, so I keep them covered.

There is also the final else, which throws SdkException for a result of no known kind, and a null from the resolver lands there as well today. The helper keeps that branch. The flow is arranged so that describeProblem receives the result only when the list is empty, which means a null result still ends in SdkException, not in an IllegalArgumentException with an empty message. When problems have been collected, the result variable is also null, but the helper is not called for it, so the real findings are what gets thrown.

For joining I use TextUtils.join from the platform, which needs one import. String.join would avoid the import, but it is absent from older Android releases, and I do not know the lowest one this app supports. The cost is that a plain JVM test needs a working TextUtils, so a test of the messages should run on a device or with an Android test environment. The separator "; " keeps the exception on a single line, which suits logs. The method comment promises the first problem found and would become false, so I rewrite it to state what is gathered, in which order, and what happens to preferred features.

A test should pin down a few cases. Two unsupported use cases and two unmet required features give all four messages in the stated order. One unsupported use case alone, and one unmet required feature alone, each give exactly today's text with no separator. An unsupported use case next to a required feature whose dependency is present gives only the use case message. Finally, a session whose only flaw is a preferred feature with a missing dependency must not fail because of that feature, and must still reach the resolver.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
@@ -219,7 +220,10 @@
 
     /**
      * Returns null when there are neither required nor preferred features. Otherwise it resolves
-     * the group or throws IllegalArgumentException describing the first problem found.
+     * the group or throws IllegalArgumentException. The message names every unsupported use case
+     * and then every required feature with a missing dependency, separated by "; ". Preferred
+     * features with a missing dependency are dropped and never reported there. The resolver only
+     * runs when none of these problems was found, and its own failure is then the whole message.
      */
     public static ResolvedGroup resolveFeatureGroup(ViewStateHolder sessionConfig, LensInfo startingLensFacing) {
         FeatureResolver resolver = new FeatureResolver(14, startingLensFacing);
@@ -234,34 +238,36 @@
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
 
-        Object firstErrorResult = null;
-
-        // A use case without a known type makes the whole group unsupported.
+        // Problems are collected before anything is thrown, so that one failure names them all.
+        List<String> problems = new ArrayList<>();
+
+        // A use case without a known type makes the whole group unsupported. The others are kept
+        // in a list of their own, so the required features are only checked against known types.
+        List supportedUseCases = new ArrayList();
         Iterator useCaseIterator = unscaledFeatures.iterator();
         while (useCaseIterator.hasNext()) {
             SessionUseCase useCase = (SessionUseCase) useCaseIterator.next();
             if (UseCaseTypes.typeOf(useCase) == UseCaseType.UNDEFINED) {
-                firstErrorResult = new UnsupportedUseCaseResult(useCase);
-                break;
-            }
-        }
-
-        // Required features are checked in set order, and the first missing dependency ends the
-        // search.
-        if (firstErrorResult == null) {
-            Iterator requiredIterator = ((Iterable) reqFeatures).iterator();
-            while (requiredIterator.hasNext()) {
-                MissingDependencyResult missing = FeatureResolver.checkDependencies((CameraConfigBase) requiredIterator.next(), unscaledFeatures);
-                if (missing != null) {
-                    firstErrorResult = missing;
-                    break;
-                }
+                problems.add(describeProblem(new UnsupportedUseCaseResult(useCase)));
+            } else {
+                supportedUseCases.add(useCase);
+            }
+        }
+
+        // Required features are checked in set order, and each one with a missing dependency adds
+        // its own problem.
+        Iterator requiredIterator = ((Iterable) reqFeatures).iterator();
+        while (requiredIterator.hasNext()) {
+            MissingDependencyResult missing = FeatureResolver.checkDependencies((CameraConfigBase) requiredIterator.next(), supportedUseCases);
+            if (missing != null) {
+                problems.add(describeProblem(missing));
             }
         }
 
         // Preferred features with a missing dependency are dropped with a log line instead of
         // failing the whole group.
-        if (firstErrorResult == null) {
+        Object result = null;
+        if (problems.isEmpty()) {
             ArrayList filteredFeatures = new ArrayList();
             Iterator preferredIterator = scalableFeatures.iterator();
             while (preferredIterator.hasNext()) {
@@ -275,23 +281,20 @@
             }
 
             AppUtils.logDebug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredFeatures);
-            firstErrorResult = resolver.resolve(sessionConfig, filteredFeatures, 0, EmptyList.INSTANCE);
-        }
-
-        if (firstErrorResult instanceof ResolvedResult) {
-            ResolvedGroup resolvedFeatureGroup = ((ResolvedResult) firstErrorResult).group;
+            result = resolver.resolve(sessionConfig, filteredFeatures, 0, EmptyList.INSTANCE);
+        }
+
+        if (result instanceof ResolvedResult) {
+            ResolvedGroup resolvedFeatureGroup = ((ResolvedResult) result).group;
             AppUtils.logDebug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolvedFeatureGroup);
             return resolvedFeatureGroup;
-        } else if (firstErrorResult instanceof UnsupportedResult) {
-            throw new IllegalArgumentException("Feature group is not supported");
-        } else if (firstErrorResult instanceof UnsupportedUseCaseResult) {
-            throw new IllegalArgumentException(((UnsupportedUseCaseResult) firstErrorResult).useCase + " is not supported");
-        } else if (firstErrorResult instanceof MissingDependencyResult) {
-            MissingDependencyResult missing = (MissingDependencyResult) firstErrorResult;
-            throw new IllegalArgumentException(missing.requiredFeature + " must be added for " + missing.dependentFeature);
-        } else {
-            throw new SdkException();
-        }
+        }
+
+        // An empty list means the resolver ran and failed, so its result is the only problem.
+        if (problems.isEmpty()) {
+            problems.add(describeProblem(result));
+        }
+        throw new IllegalArgumentException(TextUtils.join("; ", problems));
     }
 
     /**
@@ -559,6 +562,23 @@
         new StateMap();
     }
 
+    /**
+     * Gives the message for one failed feature group result. Anything that is not a known failure,
+     * null included, throws SdkException.
+     */
+    private static String describeProblem(Object result) {
+        if (result instanceof UnsupportedResult) {
+            return "Feature group is not supported";
+        } else if (result instanceof UnsupportedUseCaseResult) {
+            return ((UnsupportedUseCaseResult) result).useCase + " is not supported";
+        } else if (result instanceof MissingDependencyResult) {
+            MissingDependencyResult missing = (MissingDependencyResult) result;
+            return missing.requiredFeature + " must be added for " + missing.dependentFeature;
+        } else {
+            throw new SdkException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
